When the activity is recreated, for example on rotation, the quiz selection page forgets what the user has done but not yet submitted. Only the single or multi mode survives. Options are rebuilt from the answer store, so fresh choices vanish and options the user had just deselected come back. Other-answer text is likewise refilled only from stored responses.

Bring the page back as the user left it, including an answer they had emptied. With no unsubmitted state for that page, stored answers should be restored as today, though looking them up and logging that lookup once per page is enough.

Today `onSaveInstanceState` writes a single value of its own, the boolean under "singleSelectionMode". Nothing about the current answer goes into the bundle. When the view is rebuilt, the loop over `page.quizItems` decides whether each button is selected by asking `QuizAnswerStore`, and the text comes from `getTextResponses`. The store holds what was last saved for the page, which is not necessarily what the user sees at the moment of recreation.

The gap hurts most in multi mode, where the user can tap several options before submitting anything. Suppose the store holds option 31 for page 12 of session 5, and the user deselects 31 and selects 32 before rotating. Under the present lines the bundle carries only the mode, the lookup finds the list with 31, and the page returns with 31 marked and 32 unmarked. That is worse than an empty page, because it shows a choice the user has just withdrawn.

The text has the same weakness. If the user types "tea" and the store has no text responses for the page, `textResponses` is null or empty, so this code puts nothing into the field. The input widget may restore its own text through the normal view state, which still has to be checked. Even so, the fragment should not depend on that, because `inputAnswers`, the captured text, belongs to the fragment and no view will bring it back.

One alternative is to write the unfinished answer into the store on every tap, or from `onSaveInstanceState`. I reject it because the store already separates pending selections from saved answers, and other code probably treats its content as submitted. An answer the user is still changing would then look like one they had given. The saved instance state is the right place, since it lives exactly as long as this fragment's recreation needs.

So I save a draft of four values: the page id, the ids of the selected items, a copy of `inputAnswers`, and the text in the input field. I store ids rather than `QuizItem` objects because a bundle takes a `LongArray` directly, and matching by id is already how stored answers are tied to buttons. I copy `inputAnswers` so the bundle does not share a mutable list with the fragment that is going away.

The draft must be written only when there is something to describe. `onSaveInstanceState` can run on a fragment whose view does not exist, and a draft written then could hold an empty selection that overrides good stored answers later. I therefore require a page, a live view and at least one entry in `optionButtons`. A fragment without a view writes no draft, and its page falls back to the store as it does now.

On the way back, a draft counts only if the bundle contains the page id and that id equals the id of the page being shown. The key check matters because `getLong` returns 0 for a missing key, and a page could in principle have that id. The id comparison costs almost nothing and protects against applying one page's choices to another if the fragment is given a different page after recreation.

A matching draft has to replace the stored answers, not merge with them. Merging would mark both 31 and 32 in the example above, and a user who had cleared everything would see 31 return. With the new lines the bundle holds page id 12 and the ids [32], so `restoredItems` contains only option 32 and only its button is marked. If the user had deselected everything, the saved array is empty but not null, so `restoredItems` is empty and the store is not consulted.

For a draft, the objects placed in `selectedItems` are the page's own items, whereas a stored answer still contributes the store's object. Items whose id is null or -1 keep the existing rule and are never pre-selected, so such a choice is still lost on recreation. The restored list follows the page's order rather than the order of tapping. Stored answers are already restored in page order, so this is consistent.

The store lookup now sits inside the option loop and repeats for every item with a usable id, although its result depends only on the session and the page. As I need a single list that comes either from the draft or from the store, I move the lookup into its own function and call it at most once per page. The log message about getting quiz selections therefore appears once instead of once per option, and not at all when a draft is used.

The lookup rules must stay as they are. Today a non-empty pending list wins; if the pending data is missing, or its list for this page is null or empty, the saved list is used, and an empty saved list counts as none. Returning the pending list when it is not empty, and otherwise the saved list or an empty list, gives the same answer in each of those cases. With pending data for session 5 holding an empty list for page 12, and saved data holding [31], both forms restore 31.

For the text, a draft first puts the captured entries back into `inputAnswers` and then supplies the field's text as the only text response. With "tea" in the field, `textResponses` becomes ["tea"] and the existing joining loop produces "tea" again. An emptied field gives [""], so earlier stored text does not return. Keeping captured and visible text separate matters because the two can differ, and the page should continue from the same state as if nothing had interrupted it.

Nothing changes for the rest of the program. The session activity creates this fragment with its no-argument constructor, and Java code reads `DEFAULT_MODE`; both keep working because the new keys are private and that constant stays. The mode is still saved under the same key, so a bundle without a draft is handled by the stored-answer path.

A test should recreate the fragment with stored option 31 and an unsubmitted change to 32, and expect only 32 to be marked. It should also cover a draft with no options over a non-empty store, typed text with no stored responses, and an emptied field over stored text. Two more cases should fall back to the store: a bundle with no draft, and a draft whose page id differs from the current page. Finally, the pending-then-saved order should be pinned down for an empty pending list, since that rule moves to a new function.

@@ -1,8 +1,9 @@
 /*
  * Shows one quiz page as a column of option buttons, plus a free-text input when the page allows
  * another answer, and stores the user's answer in QuizAnswerStore before asking the session
- * activity to move on. onCreateView builds the buttons, restores earlier answers from the store
- * and wires the footer button. Taps travel through SelectionClickListener and
+ * activity to move on. onCreateView builds the buttons, restores an unsubmitted draft from the
+ * saved state or else earlier answers from the store, and wires the footer button. Taps travel
+ * through SelectionClickListener and
  * SelectionInputClickListener into onOptionSelected, and keyboard changes into
  * onInputFocusChanged; both refresh the footer through updateNextButton. These paths share
  * selectedItems, inputAnswers, optionButtons, inputButton, hasSelection and singleSelectionMode. A
@@ -79,12 +80,22 @@
 
 
     /**
-     * Only the mode survives recreation; the selections are rebuilt from the answer store in
-     * onCreateView.
+     * Saves the mode and a draft of the answer as it stands on screen. In onCreateView a draft for
+     * the same page takes the place of the stored answers, even when it is empty.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("singleSelectionMode",singleSelectionMode)
+
+        // Without a view or buttons there is no answer in progress, and an empty draft would hide
+        // the stored answers.
+        val currentPage: Page? = page
+        if (currentPage != null && view != null && optionButtons.isNotEmpty()) {
+            outState.putLong(KEY_DRAFT_PAGE_ID, currentPage.id)
+            outState.putLongArray(KEY_DRAFT_SELECTED_IDS, selectedItems.mapNotNull { it.id }.toLongArray())
+            outState.putStringArrayList(KEY_DRAFT_CAPTURED_TEXT, ArrayList(inputAnswers))
+            outState.putString(KEY_DRAFT_INPUT_TEXT, inputButton?.getInputText().orEmpty())
+        }
     }
 
 
@@ -303,57 +314,32 @@
                 binding.header.icon.setBackgroundColor(AppUtils.getColorCompat(requireContext(), R.color.placeholder_grey))
             }
           if (!page.quizItems.isNullOrEmpty()) {
+              // A draft only counts for the page it was taken from.
+              val draft: Bundle? = savedInstanceState?.takeIf { state: Bundle ->
+                  state.containsKey(KEY_DRAFT_PAGE_ID) && state.getLong(KEY_DRAFT_PAGE_ID) == page.id
+              }
+              // The draft replaces the stored answers instead of adding to them, so an option the
+              // user has just deselected does not come back.
+              val draftIds: LongArray? = draft?.getLongArray(KEY_DRAFT_SELECTED_IDS)
+              val restoredItems: List<QuizItem> = if (draftIds != null) {
+                  page.quizItems!!.filter { item -> draftIds.any { it == item.id } }
+              } else {
+                  loadStoredSelections(page)
+              }
+
               for ( i: QuizItem in page.quizItems!!) {
                   val child = inflater.inflate(R.layout.session_selection_button, binding.container, false) as SessionSelectionButton
                   child.singleSelectionMode = singleSelectionMode
-                  var selected = false
 
                   // Items whose id is null or -1 are never pre-selected.
+                  var restoredItem: QuizItem? = null
                   if (i.id != null && i.id != -1L) {
-                      val store = QuizAnswerStore.InstanceHolder.getInstance()
-
-                      var loadedAnswerList: ArrayList<QuizItem>? = null
-                      val currentPage: Page? = this.page
-                      if (currentPage != null) {
-                          val pageId: Int = currentPage.id.toInt()
-                          val sessionId: Int? = currentPage.sessionId?.toInt()
-                          Logger2.tag(AppUtils.logTag(store))
-                          Logger2.log(
-                              "getting quiz selections for session: [" + sessionId + "] -> page [" + pageId + "]"
-                          )
-                          // Lookup order: pending selections for the session first. If they exist
-                          // but hold no non-empty list for this page, the saved answers are used
-                          // instead, and empty lists count as none. For example, pending has
-                          // session 5 with an empty list for page 12 and saved has [A] for page
-                          // 12, so A is restored.
-                          if (sessionId != null) {
-
-                              val pendingSelections: SparseArray<QuizData> = store.pendingSelections
-                              val savedAnswers: SparseArray<QuizData> = store.savedAnswers
-                              if (pendingSelections[sessionId] != null) {
-                                  loadedAnswerList = pendingSelections[sessionId]?.selectionsPerPage?.get(pageId)
-                                  // Nothing pending for this page, fall back to the saved answers
-                                  if (loadedAnswerList == null || loadedAnswerList.isEmpty()) {
-                                      if (savedAnswers.get(sessionId) != null) {
-                                          loadedAnswerList = savedAnswers[sessionId]?.selectionsPerPage?.get(pageId)
-                                          if (loadedAnswerList == null || loadedAnswerList.isEmpty()) loadedAnswerList = null
-                                      } else loadedAnswerList = null
-                                  }
-                              } else if (savedAnswers[sessionId] != null) {
-                                  loadedAnswerList = savedAnswers[sessionId]?.selectionsPerPage?.get(pageId)
-                                  if (loadedAnswerList == null || loadedAnswerList.isEmpty()) loadedAnswerList = null
-                              } else loadedAnswerList = null
-                          }
-                      }
-                      // Matched by id; the store's item object is added to selectedItems, not the
-                      // page's own item.
-                      if (loadedAnswerList != null) for (loadedAnswer: QuizItem in loadedAnswerList) if (loadedAnswer.id == i.id) {
-                          selected = true
-                          selectedItems.add(loadedAnswer)
-                          break
-                      }
+                      // Matched by id; for a stored answer the store's item object is added to
+                      // selectedItems, not the page's own item.
+                      restoredItem = restoredItems.firstOrNull { it.id == i.id }
                   }
-                  child.setSelected(selected)
+                  if (restoredItem != null) selectedItems.add(restoredItem)
+                  child.setSelected(restoredItem != null)
 
                   child.setTitle(i.title)
                   child.setSelectionListener(SelectionClickListener(this, child, i))
@@ -403,10 +389,20 @@
                       }
                   }
 
+                  // A draft brings back the captured text and the field's own text, which can
+                  // differ.
+                  if (draft != null) {
+                      inputAnswers.clear()
+                      inputAnswers.addAll(draft.getStringArrayList(KEY_DRAFT_CAPTURED_TEXT).orEmpty())
+                  }
                   // Saved text responses are joined with no separator, so ["a", "b"] shows as
                   // "ab".
-                  val textResponses: List<String>? = this.page?.let { currentPage: Page ->
-                      QuizAnswerStore.InstanceHolder.getInstance().getTextResponses(currentPage)
+                  val textResponses: List<String>? = if (draft != null) {
+                      listOf(draft.getString(KEY_DRAFT_INPUT_TEXT, ""))
+                  } else {
+                      this.page?.let { currentPage: Page ->
+                          QuizAnswerStore.InstanceHolder.getInstance().getTextResponses(currentPage)
+                      }
                   }
                   if (textResponses != null && textResponses.isNotEmpty()) {
                       val builder = StringBuilder()
@@ -526,6 +522,31 @@
 
 
         return v
+    }
+
+    /**
+     * Lookup order: pending selections for the session first. If they hold no non-empty list for
+     * this page, the saved answers are used instead. For example, pending has session 5 with an
+     * empty list for page 12 and saved has [A] for page 12, so A is returned. The result is empty
+     * when neither has an answer or the page has no session.
+     */
+    private fun loadStoredSelections(page: Page): List<QuizItem> {
+        val store = QuizAnswerStore.InstanceHolder.getInstance()
+        val pageId: Int = page.id.toInt()
+        val sessionId: Int? = page.sessionId?.toInt()
+        Logger2.tag(AppUtils.logTag(store))
+        Logger2.log(
+            "getting quiz selections for session: [" + sessionId + "] -> page [" + pageId + "]"
+        )
+        if (sessionId == null) return emptyList()
+
+        val pendingSelections: SparseArray<QuizData> = store.pendingSelections
+        val savedAnswers: SparseArray<QuizData> = store.savedAnswers
+        val pendingItems: List<QuizItem>? = pendingSelections[sessionId]?.selectionsPerPage?.get(pageId)
+        if (!pendingItems.isNullOrEmpty()) return pendingItems
+        // Nothing pending for this page, fall back to the saved answers
+        val savedItems: List<QuizItem>? = savedAnswers[sessionId]?.selectionsPerPage?.get(pageId)
+        return savedItems.orEmpty()
     }
 
     /**
@@ -713,5 +734,11 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        // Saved state keys for the answer that has not been submitted yet
+        private const val KEY_DRAFT_PAGE_ID = "draftPageId"
+        private const val KEY_DRAFT_SELECTED_IDS = "draftSelectedIds"
+        private const val KEY_DRAFT_CAPTURED_TEXT = "draftCapturedText"
+        private const val KEY_DRAFT_INPUT_TEXT = "draftInputText"
     }
 }
